The staff list has no way to show why a person matches when the screen narrows it down by a typed search word. Names and position lines are always drawn as plain text, so in a long grouped list the user has to read every row to find the matching part. The list should be able to take a search word from the hosting screen and colour every occurrence of it, ignoring letter case, in each person's name and position line. With no word set, rows look exactly as they do now.

Right now each item row gets its name with a plain `helper.setText(R.id.txt_name,person.getName())` and its position line with `helper.setText(R.id.txt_position,sb.toString())`. The position line is composed just before that: for type 2 it is the class name, a dash, the position and an ellipsis when the person joined more than one class, and for other types it is only the position. Nothing in the adapter knows about any search state, so a hosting screen that filters or searches the staff list cannot show the user which part of a row matched.

The adapter is the right place for this. Only it knows which text ends up in which view, and it already builds the position line itself, so a caller cannot colour that line from outside without rebuilding the same string. I keep one keyword field in the adapter with a public setter. When the keyword changes, the setter calls `notifyDataSetChanged()` so every visible row redraws with the new colouring.

I also considered having the caller wrap the person's name in some marked-up form before handing over the data. I reject that, because the section entries hold `PersonManageBean` objects that the activity later reads back through `getData().get(position)`. Mixing presentation into them would leak into that click handling. Keeping the keyword as view state in the adapter leaves the data list untouched, and the activity's existing lookups keep getting exactly what they get today.

The colouring goes into a private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty it returns the text unchanged, which covers a null name as well. So with no keyword the very same `String` reaches `setText` as before and rows look identical. Otherwise it scans the text with `String.regionMatches(true, ...)` at each index, and on a hit it adds a `ForegroundColorSpan` over the match and jumps past it. On a miss it moves one character on. I use `regionMatches` instead of lower-casing both strings because lower-casing can change a string's length in some locales, and then span offsets computed on the lowered copy would not line up with the original text. The `SpannableString` is only created on the first hit, so rows without a match keep a plain string.

Some examples. A person named "Zhang Wei" with keyword "wei" shows plain "Zhang Wei" today. With the change, "Wei" at offsets 6 to 9 is coloured. A type 2 person with class "A", position "B" and two classes gets the line "A-B..." both before and after. With keyword "b", offsets 2 to 3 are coloured. With keyword "a", offset 0 is coloured. Matches do not overlap: keyword "aa" on "aaa" colours only the first two characters, because the scan jumps past each hit.

Since the position line is coloured after it is composed, the dash and the ellipsis are part of the searchable text. A keyword of "-" or "." would colour them. I accept that instead of colouring the class name and position separately. The line is one `StringBuffer` and the user sees it as one string, so matching the visible string is the least surprising choice. It also keeps the composing branches exactly as they are, so their result and the existing comment about "A-B..." stay true.

The setter trims the incoming word and treats an empty or blank result as no keyword. If the normalised value equals the current one it returns without redrawing, so a screen that pushes the search text on every text change does not trigger needless full refreshes. A second setter lets the host pick the highlight colour. It only redraws when a keyword is active, because otherwise nothing on screen depends on the colour. The default colour is a blue, in keeping with the blue stroke used for public phone numbers. A getter returns the current keyword so the host can restore its search box if it needs to.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, so a row that showed a highlighted match and is reused for a non-matching person gets plain text. The header rows are left alone: `convertHead` still sets only the group title, since the search is about people and not groups. The divider logic, the click listeners and the phone button styling are untouched. The comment at the top of the file gains one sentence describing the highlighting, so it still describes everything the adapter does.

Three imports are needed: `SpannableString`, `Spanned` for the span flag and `ForegroundColorSpan`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two call sites only swap their argument for the helper's result. The activity constructs the adapter with the same single-argument constructor and does not have to change. Until it calls the new setter, the list behaves exactly as it does now.

A test should pin down the helper's return values. For a null or empty text, or an empty keyword, it returns the input itself. Matching ignores case, so "WEI" matches "Wei". Several matches in one string each get their own span. Overlapping candidates are not double-coloured. A keyword longer than the text yields no span. It should also check that setting the same keyword twice, or setting spaces after no keyword, does not redraw the list.

@@ -3,12 +3,17 @@
  * carry a group title, and item entries show one person with avatar, name, a composed position
  * line and a phone button. Because headers and people interleave in the same list, the divider
  * logic can look at the next entry to tell where a group ends. Clicks on the avatar, the name area
- * and the phone button are passed to the hosting screen.
+ * and the phone button are passed to the hosting screen. When the hosting screen sets a search
+ * keyword, every case-insensitive occurrence of it in a person's name and composed position line
+ * is drawn in the highlight color; without a keyword the rows are drawn as plain text.
  */
 package com.sytero.leader.ui.parkmanage.person_manage.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,36 @@
 
     public PersonManageSectionAdapter(List<PersonManageSection> data) {
         super(R.layout.item_person_manage, R.layout.head_person_manage, data);
+    }
+
+    //搜索关键字，为空时不高亮
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#3A8EE6");
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +91,7 @@
         //头像
         ImageUtils.load(mContext,(ImageView)helper.getView(R.id.img_head),person.getHead_img(),R.drawable.default_header_icon);
         //姓名
-        helper.setText(R.id.txt_name,person.getName());
+        helper.setText(R.id.txt_name,highlight(person.getName()));
         //职位
         StringBuffer sb=new StringBuffer();
         // For type 2 the line is built as class name, a dash, the position, then an ellipsis if
@@ -79,7 +114,7 @@
                     sb.append(person.getPosition());
             }
         }
-        helper.setText(R.id.txt_position,sb.toString());
+        helper.setText(R.id.txt_position,highlight(sb.toString()));
 
         //电话号码
         helper.addOnClickListener(R.id.btn_phone);
@@ -94,4 +129,26 @@
             phone.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    //将文本中与关键字匹配的部分（忽略大小写）标记为高亮色
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
